A page in the operation WebView can replace the toolbar logo, but it has no way to return to the logo of the banner that opened it. Page scripts should be able to call `resetHeaderLogo()` on the `Android` object, so partner branding does not outlive its section.

Page scripts can change the toolbar logo through `updateHeader(url)`, which posts `setToolbarIconUrl(appLogoRes, url)`. Nothing leads back. Passing null is ignored by the `url != null` check, and any other value starts from `appLogoRes`, not from the logo that `applyOperationHeader` picks by `bannerType`. The page probably does not know the banner's type or icon either, so it cannot rebuild that header itself. The activity has all of this in the `BannerInfo` it receives, but `applyOperationHeader` uses it and does not keep it.

I therefore let `applyOperationHeader` store its argument in a private `currentBannerInfo`, and add a `resetHeaderLogo` bridge method that applies it again. Reading the banner from the activity's intent would avoid the field, but that intent may still be the first one after a new banner arrives, whereas the field always follows the header last applied. Giving `updateHeader(null)` the meaning of a reset is also tempting, but pages that pass null today rely on nothing happening, so a separate method is safer.

Take a page that calls `updateHeader("promo.png")` and then leaves the promotion. At present `updateHeader(null)` does nothing and the promotional image stays. With the new method, `resetHeaderLogo()` clears the toolbar logo and runs `applyOperationHeader` with the stored banner, so the logo for its type returns, followed by its own icon if it has one. The clearing matters for a `COMMON` banner without an icon URL: if the theme has no app logo, reapplying the header probably sets nothing, and the page's image would otherwise remain.

The field is read inside `runOnUiThread`, because bridge calls arrive off the UI thread. If no header has been applied yet, the call does nothing. An image requested by `updateHeader` that is still loading could probably arrive after the reset, and I leave that ordering alone. A test should apply two banners in turn, change the logo from the page, and check that a reset restores the second banner's logo. It should also cover the `COMMON` case with no icon.

@@ -80,9 +80,15 @@
     }
 
     /**
+     * The banner whose header was applied last; read and written on the UI thread only.
+     */
+    private var currentBannerInfo: BannerInfo? = null
+
+    /**
      * This method changes the operation header logo by type and its icon url
      */
     fun applyOperationHeader(bannerInfo: BannerInfo) {
+        currentBannerInfo = bannerInfo
         // Because this when is used as a value, it must cover every BannerType, so each new type
         // needs a logo here; COMMON falls back to the app logo.
         val logoResId = when (bannerInfo.bannerType) {
@@ -223,6 +229,20 @@
         }
     }
 
+    /**
+     * Puts back the current banner's logo after the page has replaced it through updateHeader.
+     */
+    @JavascriptInterface
+    fun resetHeaderLogo() {
+        runOnUiThread {
+            currentBannerInfo?.let { bannerInfo ->
+                // Cleared first, as a banner with neither logo nor icon URL would not replace it.
+                ActivityCompat.requireViewById<Toolbar>(this, R.id.routing_webview_toolbar).logo = null
+                applyOperationHeader(bannerInfo)
+            }
+        }
+    }
+
     @JavascriptInterface
     fun updateShare(title: String?, url: String?) {
         runOnUiThread(SetWebViewBridgeTask(this, title, url))
